The tests claim that the bus creates a handler for each crash type on first use and keeps it, but they only check the end state. Once every type has been requested, the map holds 8 handlers and a second round changes nothing. Several things go unchecked: that nothing exists before a type is requested, that each new type adds exactly its own handler, that a null type adds none, and that an entry passed in goes through the same handler as a freshly built one. The tests should pin down this lazy, per-type handler lifecycle step by step.

The test class resets the singleton before each test by nulling the private `instance` field, then re-initialises `e_2` where needed. One test, `newEntryPerTypeFromOneHandlerEach`, reads the private `handlers` map through reflection. It requests every `CrashType` twice, copies the map after the first round and compares the copy with the map at the end. It also checks that the map holds 8 entries. That proves no handler is added or replaced in the second round, but it says nothing about how the map got there.

The class comment states the behaviour in three parts: a handler is created on first use, there is one per type, and it is kept. Only the last part and the final count are pinned down today. A bus that built all 8 handlers eagerly in its constructor would pass. So would one that built two handlers for some types and none for others, as long as the total came to 8. So would one that made a handler for a null type in `existingEntryGoesToItsHandlerOrBack`, because that test never looks at the map.

I want the tests to follow the map as it grows. The reflection code sits inline in one test. Since three tests will now need the map, I move it into a small private static helper, `handlersOf`, which takes the bus and returns the map. It keeps the `Field` import in use and avoids copying the same three lines around. The helper only reads the field; it does not clear or replace it. The `@Before` reset still relies on a fresh singleton bringing a fresh map, which is probably how the field is initialised.

In the per-type test, the first new assertion is that the map is empty right after `f_2.a()` returns. That is the "on first use" half of the claim. Inside the loop, after each type's entry is checked, I assert that the map now contains that type as a key. I also check the size: in round zero it must be `t.ordinal() + 1`, because `CrashType.values()` iterates in ordinal order and each type is new when first reached. In round one it must stay at `CrashType.values().length`.

For example, the first constant has ordinal 0. Today the only check after requesting it is that `crash_type` equals its name and `crash_time` is positive; the map could hold anything. With the new lines the map must hold exactly one entry keyed by that constant. For the last constant in round one, the size must still equal the number of constants.

After the loop, the existing `assertEquals(8, handlers.size())` and the comparison with `first` stay as they are. I add a check that the key set contains every `CrashType` value. Together with the size of 8 this means the keys are exactly the types. The keys are probably the `CrashType` constants themselves. The map is typed `Map<?, ?>` here, so that is an inference, and the `containsKey(t)` calls will confirm it.

In `existingEntryGoesToItsHandlerOrBack`, the entry is first passed with `CrashType.ANR`. After that call, the map should hold one handler, keyed by ANR. The test then passes another entry with a null type and checks that it comes back unchanged and without `crash_type`. I add a check that the map still has size 1 afterwards, so a null type creates nothing. I fetch the map once, after the ANR call, through `handlersOf(f_2.a())`. Since `f_2.a()` returns the same instance each time, as the first test asserts, this is the same map the null-type call touches.

There is one more case the comment implies but no test covers. An entry built by the bus and an entry handed in by the caller, for the same type, should go through the same kept handler. I add `newAndExistingEntriesShareOneHandler` for this. It requests a new JAVA entry and remembers the handler stored under JAVA, asserting that it is not null. It then passes a fresh `a_2` with JAVA, checks that the same object comes back stamped "JAVA", and checks two more things: the map still has size 1, and the value under JAVA is the same object as before. This rules out a bus that replaces or duplicates a handler when the other entry path is used.

I considered checking from `mergesEntriesUnderOneHeader` that merging adds no handlers. Merging takes a list and a digest rather than a type, though, and I have no grounded expectation of whether it touches the map. So I leave that test alone. Likewise I do not assert anything about handler classes or their fields; they are an implementation detail, and the identity check with `assertSame` is enough to show reuse.

No existing assertion is dropped or loosened. The JSON checks on `crash_type` and `crash_time`, the round comparison and the count of 8 all remain. The new checks only add constraints, in the same places and in one new test. The class comment needs a sentence about what the reflection now verifies, so that its description of the tests stays accurate. The "on first use and keeps it" wording is already correct.

Some edge cases matter. The size check inside the loop depends on the order of `values()`, which Java fixes to declaration order, so the ordinal formula holds. Because the `@Before` method nulls `instance` before every test, each test starts with a new bus. The emptiness assertion therefore does not depend on test order. If handlers were held in a static map instead, that assertion would fail, and that failure would itself be worth knowing about.

@@ -2,7 +2,9 @@
  * Robolectric tests for f_2, a singleton that builds and merges crash entries as JSON. It throws
  * until e_2.a has been given a context. It creates a handler for each CrashType on first use and
  * keeps it, stamps each entry with its type and time, and merges entries under one device header.
- * Reflection reaches the private instance and handlers fields.
+ * Reflection reaches the private instance and handlers fields, so the tests can check that no
+ * handler exists before its type is first requested, that each type adds exactly one, that a null
+ * type adds none, and that new and existing entries of a type share the same handler.
  */
 package com.ralnevan.insight.runtime.a;
 
@@ -40,6 +42,12 @@
         e_2.a(null);
     }
 
+    private static Map<?, ?> handlersOf(f_2 bus) throws Exception {
+        Field f = f_2.class.getDeclaredField("handlers");
+        f.setAccessible(true);
+        return (Map<?, ?>) f.get(bus);
+    }
+
     @Test
     public void needsInitThenKeepsOneInstance() {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, f_2::a);
@@ -52,9 +60,9 @@
     public void newEntryPerTypeFromOneHandlerEach() throws Exception {
         e_2.a(ctx);
         f_2 bus = f_2.a();
-        Field f = f_2.class.getDeclaredField("handlers");
-        f.setAccessible(true);
-        Map<?, ?> handlers = (Map<?, ?>) f.get(bus);
+        Map<?, ?> handlers = handlersOf(bus);
+        // No handler exists until a type is first requested.
+        assertTrue(handlers.isEmpty());
         Map<Object, Object> first = null;
         // The map copied after the first round must equal the map after the second, so requesting
         // every type again adds or changes no handler.
@@ -63,6 +71,9 @@
                 JSONObject json = bus.a(t, new c_2.a_2()).c();
                 assertEquals(t.name(), json.getString("crash_type"));
                 assertTrue(json.getLong("crash_time") > 0);
+                // In the first round each new type adds exactly its own handler; the second adds none.
+                assertTrue(handlers.containsKey(t));
+                assertEquals(round == 0 ? t.ordinal() + 1 : CrashType.values().length, handlers.size());
             }
             if (first == null) {
                 first = new HashMap<>(handlers);
@@ -70,6 +81,7 @@
         }
         // After all types have been requested, the map holds 8 handlers.
         assertEquals(8, handlers.size());
+        assertTrue(handlers.keySet().containsAll(List.of(CrashType.values())));
         assertEquals(first, handlers);
     }
 
@@ -79,10 +91,32 @@
         a_2 entry = new a_2();
         assertSame(entry, f_2.a().a(CrashType.ANR, entry));
         assertEquals("ANR", entry.c().getString("crash_type"));
+        // Only the ANR handler has been made so far.
+        Map<?, ?> handlers = handlersOf(f_2.a());
+        assertEquals(1, handlers.size());
+        assertTrue(handlers.containsKey(CrashType.ANR));
         a_2 other = new a_2();
         // With a null type the entry comes back unchanged and without crash_type.
         assertSame(other, f_2.a().a((CrashType) null, other));
         assertFalse(other.c().has("crash_type"));
+        // A null type makes no handler.
+        assertEquals(1, handlers.size());
+    }
+
+    @Test
+    public void newAndExistingEntriesShareOneHandler() throws Exception {
+        e_2.a(ctx);
+        f_2 bus = f_2.a();
+        Map<?, ?> handlers = handlersOf(bus);
+        bus.a(CrashType.JAVA, new c_2.a_2());
+        Object handler = handlers.get(CrashType.JAVA);
+        assertNotNull(handler);
+        a_2 entry = new a_2();
+        assertSame(entry, bus.a(CrashType.JAVA, entry));
+        assertEquals("JAVA", entry.c().getString("crash_type"));
+        // The entry passed in goes through the handler that was made for the new one.
+        assertEquals(1, handlers.size());
+        assertSame(handler, handlers.get(CrashType.JAVA));
     }
 
     @Test
